When the pickup area can be geocoded but the drop area cannot (or the other way round), the booking list gets nothing back, even though the pickup coordinate has already been written onto the trip. A single unrecognised area text throws away the other, valid lookup. Callers should be able to ask for partial results: each area is looked up independently, and the trip comes back whenever at least one coordinate was set. The result should be null only when both lookups fail. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Today doInBackground runs both geocoding lookups inside one try block. It resolves the pickup area and writes the pickup coordinate onto the trip. Then it resolves the drop area and writes the drop coordinate. Only after both succeed does it copy the field's trip into the local variable that gets returned. Any exception on the way, whether from GeoCoding itself, from indexing a missing or short array, or from the setters, lands in the single catch, and the local stays null. onPostExecute then calls gotLatlngs with null.

The consequence is the one the existing comment already admits. If the drop lookup fails, the pickup coordinate has been written onto the caller's trip object, yet the fragment is told nothing worked. The work is half done and half reported. For a caller that can still use one endpoint, the outcome is strictly worse than it needs to be. It might centre a map on the pickup, or show the pickup while asking the user to fix the drop text.

Changing the default is not an option. The fragment's gotLatlngs probably treats a non-null trip as fully geocoded, because that is the only thing non-null has ever meant. If the default started returning half-filled trips, that assumption would break silently. So this has to be something a caller asks for. I add a boolean field, _allowPartialResult, which defaults to false, and a second constructor that takes it as a trailing argument. The existing four-argument constructor keeps its exact signature and delegates with false, so every current call site compiles and behaves as before.

I considered reporting which lookup failed through a separate callback or a status value. That would mean changing gotLatlngs or adding a method on BookingListFragment, which lives elsewhere and which I do not want to reshape for this. The trip object already carries the answer: a coordinate that was found is set on it, and one that was not is left as it was. Handing the trip back is enough for a caller that opted in.

For the partial mode I put a separate private method, geocodeEachArea, next to doInBackground. doInBackground branches to it first thing when the option is on. The method tries the pickup lookup in its own try/catch and records success in a local flag. It does the same for the drop lookup. It returns this.trip if either flag is set and null otherwise. Each catch calls printStackTrace, as the existing catch does, so failures stay visible the same way. The index convention is copied as is: element 0 goes to LatLng as latitude and element 1 as longitude. I repeat that comment in the new method so the two code paths cannot drift apart unnoticed.

I leave the default path untouched. That includes the shadowing local and the latLngs list that is built and never used. Folding both modes into one parametrised body would be tidier, but it would rewrite lines whose behaviour I am promising not to change, and the risk is not worth it here. I only reword the existing comment so it says it describes the default mode and points at the partial alternative.

Take an example where the pickup area text resolves and the drop area text makes GeoCoding throw, or returns an array that then fails on indexing. Under the present lines the pickup coordinate string is written onto the trip, the drop coordinate is untouched, doInBackground returns null, and gotLatlngs receives null. With the new lines and the option off, the result is identical. With the option on, the pickup coordinate is written the same way, the drop coordinate is left as it was, and gotLatlngs receives the trip itself rather than null.

In a second example both area texts fail. The present code returns null. The new code returns null in either mode, because neither flag is set. In a third example both succeed. Both modes set both coordinates and return the trip, so a caller that opts in loses nothing in the normal case.

Several edge cases need checking. Any exception from GeoCoding, from an array shorter than two elements, or from the trip's getters and setters is caught per lookup, so one bad area text cannot stop the other from being tried. The pickup lookup still runs before the drop lookup, so the order of writes onto the shared trip is unchanged. The offline path in onPreExecute cancels the task before doInBackground runs, so the new option has no effect there. The fragment still receives no call, as the comment there already states. The loader is shown and hidden exactly as before, because onPreExecute and onPostExecute do not look at the new flag. There is one subtle point in partial mode. If a lookup fails, the trip keeps whatever coordinate it held before, which may be a stale value rather than nothing. The caller opted into that, and I say so in the comments.

Several comments need updating so they stay true. The header comment currently says gotLatlngs gets null if any step threw. That is now only true of the default mode, so I extend it to describe the partial option. The comment in doInBackground about the shadowing local gets the same qualification. The comment in onPostExecute about null results gains a sentence noting that, with partial results allowed, a non-null trip may carry only one new coordinate. The fragment must then not assume both are fresh.

A test should pin down the mixed case in both modes. It should also pin down the both-fail case returning null in both modes, and the both-succeed case returning the same trip instance with both coordinates set. It should check that the old constructor behaves exactly like the new one with the flag false. Because GeoCoding is called statically, the test will probably need area strings known to resolve and fail in a controlled way, or a wrapper that can be stubbed. Driving doInBackground directly with a prepared trip avoids the network check in onPreExecute.

@@ -4,7 +4,10 @@
  * screen, finishes the activity and cancels, so onPostExecute never runs; otherwise it may show a
  * loader. doInBackground writes both coordinate strings onto the trip object given to the
  * constructor, so the caller's object is changed in place. onPostExecute hides the loader and
- * calls gotLatlngs with that trip, or with null if any step threw.
+ * calls gotLatlngs with that trip, or with null if any step threw. A caller may instead ask for
+ * partial results: each lookup is then tried on its own, and the trip is handed back if at least
+ * one of the two coordinates could be set, or null only if both lookups failed. A coordinate whose
+ * lookup failed is left as it was on the trip.
  */
 package com.quasavio.nio.asyncTasks;
 
@@ -31,13 +34,20 @@
 	private ParentActivity _activity;
 	private QuasavioTrip trip;
 	private BookingListFragment bookingListFragment;
+	private boolean _allowPartialResult = false;
 	
 	public GetLatLngsFromAddressAsyn(BookingListFragment fragment, ParentActivity parentActivity, QuasavioTrip obj,
 			boolean isUsedOUiThread) {
+		this(fragment, parentActivity, obj, isUsedOUiThread, false);
+	}
+
+	public GetLatLngsFromAddressAsyn(BookingListFragment fragment, ParentActivity parentActivity, QuasavioTrip obj,
+			boolean isUsedOUiThread, boolean allowPartialResult) {
 		_activity = parentActivity;
 		bookingListFragment = fragment;
 		_showLoader = isUsedOUiThread;
 		trip = obj;
+		_allowPartialResult = allowPartialResult;
 	}
 
 	@Override
@@ -61,9 +71,13 @@
 
 	@Override
 	protected QuasavioTrip doInBackground(String... params) {
-		// This local shadows the field and stays null unless both lookups succeed; if only the
-		// drop lookup fails, the pickup coordinate is already written on the field's trip but null
-		// is returned.
+		if (_allowPartialResult) {
+			return geocodeEachArea();
+		}
+
+		// In the default mode this local shadows the field and stays null unless both lookups
+		// succeed; if only the drop lookup fails, the pickup coordinate is already written on the
+		// field's trip but null is returned. geocodeEachArea is the partial-result alternative.
 		QuasavioTrip trip = null;
 	    	
 	    try {
@@ -89,6 +103,34 @@
 		return trip;
 	}
 
+	// Tries the pickup and drop lookups independently and returns the trip if at least one
+	// coordinate was set, or null if both failed. A failed lookup leaves that coordinate untouched.
+	private QuasavioTrip geocodeEachArea() {
+		boolean pickupFound = false;
+		boolean dropFound = false;
+
+		try {
+			// Index 0 is passed to LatLng as latitude and index 1 as longitude.
+			double pick[] = GeoCoding.GeoCoding(this.trip.getPickupArea());
+			LatLng pickupLatlng = new LatLng(pick[0], pick[1]);
+			this.trip.setPickupLatLng(Utility.convertLatLngToString(pickupLatlng));
+			pickupFound = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			double drop[] = GeoCoding.GeoCoding(this.trip.getDropArea());
+			LatLng dropLatlng = new LatLng(drop[0], drop[1]);
+			this.trip.setDropLatLng(Utility.convertLatLngToString(dropLatlng));
+			dropFound = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return (pickupFound || dropFound) ? this.trip : null;
+	}
+
 	@Override
 	protected void onPostExecute(QuasavioTrip result) {
 		super.onPostExecute(result);
@@ -98,7 +140,8 @@
 
 		if (_activity != null && !_activity.isFinishing()) {
 
-				// Reached even when result is null, so the fragment must accept null.
+				// Reached even when result is null, so the fragment must accept null. With partial
+				// results allowed, a non-null trip may carry only one newly set coordinate.
 				bookingListFragment.gotLatlngs(result);
 		}
 	}
